The only way to learn whether a string is a system tag is to ask for its localized text and compare the result with null. That fetches a text nobody wants, and it confuses an unknown tag with a known tag whose text happens to be missing. For templates there is no such question at all, short of doing the whole replacement.

Callers should be able to ask whether a string is exactly a known tag, and whether a string has one anywhere in it, without any text being fetched. Existing lookups and replacements must keep their results.

Today getSystemLocal does two jobs in one loop. It scans the table for an entry whose key equals the tag, and at the moment of the match it returns UiTexts.getInstance().getLocalized for that entry's id. The knowledge that a tag exists is never available by itself; it only comes out wrapped in a text. A caller who wants a yes or no has to write getSystemLocal(reference) == null, and I know that the plugin code does exactly this when it decides which references still need parsing.

That idiom has two faults. The first is cost: a membership question goes all the way to the text singleton. The file header says id-based lookups are cached, so the price is probably paid only once per id, but it is still paid for a text that is thrown away. The second is meaning. The method returns null when no entry matches, and it also passes on whatever getLocalized gives. If getLocalized can give null for a known id, which still has to be checked, the caller takes a valid tag for an unknown one.

The cause is that finding and fetching are fused, so I separate them. A private findEntry takes over the scan and returns the matching Entry or null. getSystemLocal then calls it and fetches the text only when there is an entry, while a new public isSystemLocal merely compares the result of findEntry with null. The comment about distinct keys and backward order moves with the loop, since that is where it stays true.

I could leave getSystemLocal alone and give isSystemLocal a loop of its own. That would put the exact-match rule in two places, and the two answers could drift apart if someone later relaxed one of them. Sharing the scan means that isSystemLocal says yes for precisely the tags for which getSystemLocal goes on to ask for a text. Having it call getSystemLocal instead would be shorter, but it would keep both faults.

Templates need a different question, because a tag can sit in the middle of a longer string and equality is no help there. For that I add containsSystemLocal beside replaceSystemLocals. It walks the table with indexOf and stops at the first key it finds. It cannot share findEntry, which compares whole strings. It leaves replaceSystemLocals as it is: that method has to visit every entry and rebuild the string, whereas a yes or no can end early.

Take SYSTEM_LOCAL_BACK, which is a key in the table. Under the present lines getSystemLocal matches it and returns its text, and it does the same afterwards; isSystemLocal gives true with no call to UiTexts. For system_local_back, the sort of lowercase spelling the existing comment mentions, getSystemLocal gives null before and after, and isSystemLocal gives false. For "Go SYSTEM_LOCAL_BACK", isSystemLocal gives false because the whole string is not a key, while containsSystemLocal gives true.

Null needs a little care. getSystemLocal keeps its own early return. findEntry needs no guard, because equals is called on the table key and simply answers false for a null argument, so isSystemLocal(null) is false. containsSystemLocal calls indexOf on its argument, so there I do need an explicit check, and it returns false too. An empty string is equal to no tag and contains none, so both questions answer false for it.

The header comment describes what the class offers, so it should mention the two questions as well. A test should pin down that both return true and false for the inputs above, including null, and that getSystemLocal still returns the same text for a known tag and null for an unknown one. If UiTexts can be observed from a test, it is also worth checking that neither question reaches it. Moving existing callers over to the new question can follow separately, since nothing they use today changes.

@@ -3,7 +3,8 @@
  * tag with a numeric text id. getSystemLocal finds a tag's id by exact match and asks the UiTexts
  * singleton for its text, which caches id-based lookups. replaceSystemLocals walks the same table
  * and substitutes every tag found anywhere in a string with its localized text, so callers can
- * embed tags in templates. All state is static, and the private table is not modified after class
+ * embed tags in templates. isSystemLocal and containsSystemLocal only tell whether a string is a
+ * tag or has one in it, and fetch no text. All state is static, and the private table is not modified after class
  * initialization.
  */
 package com.nokia.mid.appl.search.util;
@@ -352,6 +353,25 @@
     public SystemLocals() {
     }
 
+    /** Returns the entry whose key equals key exactly, or null if none does, as for a null key. */
+    private static Entry findEntry(String key) {
+        // Keys in the table are all distinct, so the backward scan order does not change which
+        // entry matches.
+        for (int i = entries.length - 1; i >= 0; i--) {
+            if (entries[i].key.equals(key)) {
+                return entries[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether key is exactly a tag of the table, without fetching its text; null gives false.
+     */
+    public static boolean isSystemLocal(String key) {
+        return findEntry(key) != null;
+    }
+
     /**
      * Returns the localized text for an exact tag, or null when the tag is null or not in the
      * table. Example: SYSTEM_LOCAL_BACK matches the entry with id 142, so the result is
@@ -362,15 +382,12 @@
         if (key == null) {
             return null;
         }
-        // Keys in the table are all distinct, so the backward scan order does not change which
-        // entry matches.
-        for (int i = entries.length - 1; i >= 0; i--) {
-            if (entries[i].key.equals(key)) {
-                return UiTexts.getInstance().getLocalized(entries[i].id, null);
-            }
-        }
-        // Reached when no entry matches, for example a lowercase spelling of a valid tag.
-        return null;
+        Entry entry = findEntry(key);
+        if (entry == null) {
+            // Reached when no entry matches, for example a lowercase spelling of a valid tag.
+            return null;
+        }
+        return UiTexts.getInstance().getLocalized(entry.id, null);
     }
 
     /**
@@ -397,4 +414,20 @@
         }
         return str;
     }
+
+    /**
+     * Tells whether str has a tag of the table anywhere in it, without fetching any text; null
+     * gives false.
+     */
+    public static boolean containsSystemLocal(String str) {
+        if (str == null) {
+            return false;
+        }
+        for (int i = entries.length - 1; i >= 0; i--) {
+            if (str.indexOf(entries[i].key) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
